When adding an account or changing an account's max email number, a non-numeric entry for "Max Email Number in Cache" (for example `abc`) ends the whole console session. The values already typed for that account are lost. A mistyped number should instead be rejected with a short hint and asked for again, so the user can finish the action and stay in the menu.

Today both `insert` and `updateMaxEmailNumber` read the cache size with a single `Integer.parseInt(UtilityIL.readValue())`. A non-numeric answer throws `NumberFormatException`. The surrounding catch rewraps it as an `InboxListenerException`, and `mainMenu` maps that to 0, which the loop in `go` treats as quit. So typing `abc` in `insert` produces "Error updating accounts (For input string: "abc")" plus a stack trace, and the console exits. The username, password and listener id just entered are gone and have to be retyped after restarting. The comment next to the parse call in `insert` describes exactly this outcome. It is a harsh penalty for a typo at an interactive prompt.

I could change `mainMenu` so exceptions return a non-zero value and the menu reappears. That would keep the session alive, but the user would still lose the half-entered account and start the action over. It would also change how every other failure behaves, including database errors, which the class deliberately treats as fatal. Retrying only the numeric prompt is the narrower fix. It touches just the two places where free text has to become an int, and it leaves the error handling of the DAO calls alone. I write a small retry loop inline at each of the two prompts. The two loops stay identical, and nothing new appears in the class structure.

Each loop reads a value and tries `Integer.parseInt`. On `NumberFormatException` it prints "not a number, Max Email Number in Cache (number): " and reads again. On success it leaves the loop with the parsed value, and the code then calls `menuDAO.insertAccount` or `menuDAO.updateMaxEmailNumber` exactly as before. The parsing rules do not change: negative numbers are still accepted, and input with surrounding blanks such as " 25" is still rejected, now with a re-prompt instead of an exit. One edge case needs care. If `UtilityIL.readValue` returns null at end of input, which it probably does, a plain retry loop would spin forever, because `Integer.parseInt(null)` throws `NumberFormatException` every time. So a null read throws `InboxListenerException("no value entered")`. The existing catch wraps that, and the console ends as it does for other failures. The only visible difference in that case is the message text: "(no value entered)" replaces the old "(null)".

For example, in `updateMaxEmailNumber` with username `bob`, typing `abc` and then `25` currently ends the session on `abc` and never reaches the database. With the new lines, `abc` prints the hint, `25` is accepted, and `updateMaxEmailNumber("bob", 25)` runs. Depending on the row count, the user then sees "Max Email Number updated" or "Account not updated", and the menu comes back.

The comment beside the parse call in `insert` currently states that non-numeric input ends the console, so I rewrite both comments to describe the re-prompt. A test should feed scripted standard input of `abc` followed by a number and check that the number reaches the DAO. A second test should check that end of input at that prompt ends the action instead of looping.

@@ -266,9 +266,23 @@
 
             System.out.print("Max Email Number in Cache (number): ");
 
-            // Non-numeric input such as abc throws NumberFormatException here, before anything is
-            // written, and ends the console through mainMenu.
-            int maxNumEmail = Integer.parseInt(UtilityIL.readValue());
+            // Non-numeric input such as abc prints a hint and asks again, so a typing mistake
+            // neither ends the console nor loses the values already entered. Only a missing
+            // value (end of input) aborts the action.
+            int maxNumEmail = 0;
+            boolean valid = false;
+            while (!valid) {
+                String typed = UtilityIL.readValue();
+                if (typed == null) {
+                    throw new InboxListenerException("no value entered");
+                }
+                try {
+                    maxNumEmail = Integer.parseInt(typed);
+                    valid = true;
+                } catch (NumberFormatException nfe) {
+                    System.out.print("not a number, Max Email Number in Cache (number): ");
+                }
+            }
 
 
             // activation not asked: put "y" by default
@@ -360,9 +374,22 @@
 
             System.out.print("Max Email Number in Cache (number): ");
 
-            // A non-numeric entry fails here with NumberFormatException, before the database is
-            // touched.
-            int maxNumEmail = Integer.parseInt(UtilityIL.readValue());
+            // A non-numeric entry prints a hint and asks again before the database is touched;
+            // only a missing value (end of input) aborts the action.
+            int maxNumEmail = 0;
+            boolean valid = false;
+            while (!valid) {
+                String typed = UtilityIL.readValue();
+                if (typed == null) {
+                    throw new InboxListenerException("no value entered");
+                }
+                try {
+                    maxNumEmail = Integer.parseInt(typed);
+                    valid = true;
+                } catch (NumberFormatException nfe) {
+                    System.out.print("not a number, Max Email Number in Cache (number): ");
+                }
+            }
 
 
             int result =  menuDAO.updateMaxEmailNumber(username, maxNumEmail);
